The shop picker always shows every shop it is given. With a long list, the user has to scroll until they find the one they want, and the picking screen has no way to narrow the rows down.

The list should be able to show only the shops whose name or address contains some text the user types. Case should not matter, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still return the shop shown in that row. Callers that never narrow the list must see no change.

Today the adapter keeps a single `shops` reference, which is the exact list handed to the constructor. `getItemCount`, `onBindViewHolder` and the click listener in `ShopViewHolder` all read from that one list. The click listener looks up `shops.get(getLayoutPosition())` when the row is tapped and puts the shop's object id and name into the result intent as `mallId` and `title`. There is no way to show a subset. A picking screen that wants a search box would have to build a new filtered list, build a new adapter and swap it in on every keystroke, or filter the caller's own list in place and lose the original.

The natural fix belongs in the adapter itself. The adapter should remember the full list it was given and keep a separate displayed list that it narrows on request. Because the click listener already reads `shops` at click time, I can keep `shops` as the name of the displayed list. The listener then returns the shop that sits in the tapped row of the narrowed list with no change to its code. That is the property I care about most. If the lookup went against the full list instead, row 0 of a filtered view would return the wrong shop.

I add a field `allShops` holding the constructor's list. `shops` starts out as the very same reference. This matters for callers that keep their own reference, add to it and then call `notifyDataSetChanged`. When no query is active, the adapter still reads their list directly, so that pattern keeps working exactly as it does now. Only while a query is active does `shops` point at a fresh `ArrayList` of matches. A blank query puts `shops` back to `allShops` itself, not to a copy.

I considered the platform's `Filterable` interface with a `Filter` subclass. It would move the matching onto a background thread and deliver the result through `publishResults`. That would be a lot of machinery for a list of shops that fits in memory and is already fully loaded. It would also make the timing of the displayed list asynchronous, which complicates the click lookup. A plain synchronous public method that recomputes the list and calls `notifyDataSetChanged` fits the rest of this small adapter better. The activity can call it from a text watcher.

The matching checks the shop's name or address and ignores case. The query is trimmed first, and both sides are lower-cased with `Locale.getDefault()` so they are treated the same way. A query that is null, empty or only whitespace counts as no filter. Shop names and addresses can be null in the model, so the helper that does the containment check returns false for null text instead of throwing. One shop with a missing address must not break the whole search.

If the constructor received a null list, `allShops` is null and narrowing has nothing to work on. In that case `shops` simply stays null, and `getItemCount` keeps reporting zero through its existing null check. The comment there stays true. A non-null but empty list gives an empty match list and also zero items.

I also expose the current trimmed query through a getter. After a configuration change the activity will probably want to restore the search box text, or decide whether to show a "no results" state. The adapter is the one place that knows which query produced the rows on screen. The getter returns an empty string rather than null when nothing is set, so callers can compare it without a null check.

Take two shops as an example. A is "Central Mall" at "12 East Road", and B is "Harbour Plaza" at "3 Central Street". Under the present lines the picker always shows A at position 0 and B at position 1, and tapping row 0 returns A's object id. With the new lines, a query of "central" keeps both shops: A matches by name and B by address, so the order stays A then B. A query of " PLAZA " is trimmed and lower-cased to "plaza". That leaves only B at position 0, so tapping row 0 now returns B's object id under `mallId` and "Harbour Plaza" under `title`. A query of "" restores both rows, and `shops` is once again the caller's own list.

Besides the new fields, the constructor and the new methods, the surrounding documentation needs adjusting. The file's header comment describes the adapter as only showing a list and returning the tapped shop. It should now also say that the list can be narrowed by text, and that the click lookup uses the narrowed list. The class Javadoc, which currently reads "Lists shops; tapping one returns it…", gets the same mention. The new code needs `java.util.ArrayList` and `java.util.Locale`, so two imports join the existing `java.util.List`. Nothing else changes: the constructor signature stays the same, `bind` stays the same, and so do the intent extras and the `setResult`/`finish` sequence.

A test should cover several things. Right after construction, with no query, the item count equals the list size and `shops` is the same list instance. A mixed-case query matches on either name or address. A null name or address is skipped rather than causing an exception. A blank or null query restores the full list. With a query active, the shop at position 0 is the first match, which is what the click listener will return. Calling the method on an adapter built with a null list should leave the count at zero.

@@ -4,6 +4,10 @@
  * its current layout position when tapped. bind only loads the logo and sets the name and address
  * text. The activity passed to the constructor serves both as the image loader's context and as
  * the target of setResult and finish.
+ *
+ * The displayed list can be narrowed by a text query matched, ignoring case, against each shop's
+ * name and address. The click lookup reads the displayed list, so a tap on a narrowed list returns
+ * the shop shown in that row. A blank query shows the list passed to the constructor again.
  */
 package app.adapter3;
 
@@ -27,17 +31,25 @@
 
 import com.ixdelin.mobile.module.common.models.BusinessShop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists shops; tapping one returns it as the result of the picking activity.
+ * Lists shops, optionally narrowed by a name or address query; tapping one returns it as the
+ * result of the picking activity.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
 
+    // The list currently displayed; the same instance as allShops while no query is active.
     private List<BusinessShop> shops;
+    // The full list passed to the constructor, kept so a cleared query can restore it.
+    private List<BusinessShop> allShops;
+    private String currentQuery = "";
     private BaseActivity pickerActivity;
 
     public ShopAdapter(List<BusinessShop> shops, BaseActivity pickerActivity) {
+        this.allShops = shops;
         this.shops = shops;
         this.pickerActivity = pickerActivity;
     }
@@ -57,6 +69,40 @@
     public int getItemCount() {
         // A null list reports zero items, so RecyclerView never binds against it.
         return shops == null || shops.isEmpty() ? 0 : shops.size();
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every shop from the list passed to the constructor.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.length() == 0 || allShops == null) {
+            shops = allShops;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<BusinessShop> matches = new ArrayList<BusinessShop>();
+            for (BusinessShop shop : allShops) {
+                if (containsIgnoreCase(shop.getName(), needle)
+                        || containsIgnoreCase(shop.getAddress(), needle)) {
+                    matches.add(shop);
+                }
+            }
+            shops = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently narrowing the list, or an empty string if none is set.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        // Shops without a name or address simply do not match on that field.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
